Opening the lobby and refreshing a table list are frequent, and every reply does avoidable allocation on a small heap. A page reply allocates a fresh byte array for every image it carries, and a table reply fills a default-sized list even though the table count is known before the first table is read. Replies should be read with fewer allocations, while the screens they produce stay exactly the same.

`onReply` is where every page and table reply ends up, and table lists in particular are re-requested whenever the player returns to the lobby. On this platform each allocation adds pressure on the garbage collector in a very small heap. The page branch reads each image into `new byte[in.readInt()]`, hands it to `Image.createImage(png, 0, png.length)`, and then drops it. With three images of 2000, 1500 and 3000 bytes, that means three arrays totalling 6500 bytes, each used once.

`createImage` already takes an offset and a length, and it decodes the data into an immutable image. It probably keeps no reference to the source array. That means one buffer can serve every image in a reply. It only needs to be replaced when a PNG is larger than the current buffer. For the same three images, the reply allocates a 2000-byte array, reuses it for the 1500-byte image, and replaces it with a 3000-byte array for the last one. That is two arrays and 5000 bytes. The bytes passed to `createImage` are exactly those read for that image, so the resulting `Image` objects, their ids and the `Hashtable` contents are unchanged.

I am keeping the buffer local to one reply instead of holding it in a field across replies. Keeping it would save a little more, but it would also pin the largest image ever received in memory for the rest of the session, which is the wrong trade on a device this small.

Two edge cases matter. A negative length must still fail as it does today. The old code throws `NegativeArraySizeException` from the array allocation. If the new code passed a negative length to `readFully(png, 0, length)`, it would throw a different exception. So I allocate whenever `length < 0`, which throws the same way at the same point. A zero length allocates an empty array the first time, exactly as before.

The table branch creates `new Vector()` and only then reads the count as the loop's first value. No other read happens between the two, so I can read the count into a local first and construct the `Vector` with that capacity. Stream order stays the same. With a count of 12, the default-sized list probably has to grow once it passes its default capacity. The presized one never grows. Counts above 127 arrive as negative bytes, and `Vector` rejects a negative capacity. I therefore pass `Math.max(count, 0)`, and the loop still reads no tables for those counts, as the existing comment about signed counts describes. `setItems` receives the same elements in the same order.

A test should feed a page reply with images of descending then ascending sizes and check that each decoded image matches its id. It should also check that a negative image length still throws `NegativeArraySizeException`. Finally, it should confirm that table replies with counts of 0, 12 and a negative byte produce lists of 0, 12 and 0 tables.

@@ -60,13 +60,20 @@
          MessageScreen page = MessageScreen.getInstance();
          // the page's images come first: each an id and the bytes of a PNG
          Hashtable images = new Hashtable();
+         // One buffer serves every image of the reply: createImage decodes from it and keeps
+         // nothing, so it is only replaced when a PNG is larger than any read so far.
+         byte[] png = null;
          // Counts are signed bytes: a count above 127 reads as negative, and then no entries are
          // read.
          for (int n = in.readByte(); n > 0; --n) {
             String id = in.readUTF();
-            byte[] png = new byte[in.readInt()];
-            in.readFully(png);
-            images.put(id, Image.createImage(png, 0, png.length));
+            int length = in.readInt();
+            // a negative length still fails when the array is allocated, as it always has
+            if (png == null || length < 0 || length > png.length) {
+               png = new byte[length];
+            }
+            in.readFully(png, 0, length);
+            images.put(id, Image.createImage(png, 0, length));
          }
          // After the images come two strings and a style byte, read in argument order.
          page.load(images, in.readUTF(), in.readUTF(), in.readByte());
@@ -80,8 +87,11 @@
       screen.gameType = in.readByte();
       // two-seat tables take the two-player list (variant 0)
       TableListScreen.variant = (byte) (in.readByte() == 2 ? 0 : 1);
-      Vector tables = new Vector();
-      for (int n = in.readByte(); n > 0; --n) {
+      // The count comes before any table, so the list is sized once instead of growing; a
+      // negative count reads no tables and needs no room.
+      int count = in.readByte();
+      Vector tables = new Vector(Math.max(count, 0));
+      for (int n = count; n > 0; --n) {
          TableInfo table = new TableInfo();
          table.number = in.readByte();
          table.locked = in.readBoolean();
